A shop product row accepts taps whatever state it is in. When no item is set, the row still behaves as a clickable control, although the tap is dropped and nothing happens. A screen that wants to show a product for reading only also has no way to switch the tap off while an item is displayed.

The row should offer a tap only when one would do something, and the hosting screen should be able to turn taps off and on per row. That choice should survive a change of item. Rows with an item must stay tappable by default.

The row has one interaction: a click on the root arrives in handleClick, which reads the current cell from actionButton and calls its onClick. If the cell is null the click is swallowed there. That check protects the call, but it comes too late for the user, because by then the row has already behaved like a button.

The cause is in how the root gets its listener. On a full rebind, executeBindings calls setOnClickListener on layoutRoot, and on Android that call also makes the view clickable. Nothing in that step looks at whether there is a cell. From then on the root takes touches, can show a press highlight and is offered to accessibility services as something that can be activated.

Take setItem(null) on a row that has been bound before. The pending flags are 1, so 1 & 2 is 0 and the listener step is skipped, while 1 & 3 is 1 and the views are refreshed. The root keeps the clickable state it had. A tap then reaches handleClick, finds null and ends. I want the same input to leave the root not clickable, so the touch is free to go to whatever contains the row.

The second gap is the read-only case. With a real cell in place, every click goes to itemCell.onClick(), and the binding offers no say in the matter. A screen could reach for the root view and call setClickable(false) itself, but the next full rebind attaches the listener again and silently turns the clickable state back on. So the choice has to live in the binding, where it can be reapplied after the listener.

I therefore add a boolean, tapEnabled, which starts as true, with setTapEnabled and isTapEnabled around it. Whether the row can be tapped is one rule, tapEnabled && item != null, and I keep it in a small helper, isTapAvailable, that both the bind pass and handleClick use. If the two places had separate conditions, a row could look tappable and refuse, or the reverse, which is the very mismatch I am trying to remove.

The setter follows the pattern setItem already uses: assign the field, raise a bit under the lock, request a rebind. Bits 1 and 2 are taken, so the new one is 4. I do not reuse bit 1, because mask 3 guards the view updates, and those include loadImage for the thumbnail. With flags of 4, both 4 & 3 and 4 & 2 are 0, so switching taps neither touches the image nor reattaches the listener; only 4 & 7, which is 4, lets the new step run.

The mask for that step has to be 7 rather than 4. A new item changes the answer, since null and non-null cells differ, and a full rebind changes it too, since attaching the listener forces the root clickable. The order matters for the same reason: the step must come after setOnClickListener. If it came first, a display-only row on a pass with flags of 2 would be set not clickable and then made clickable again a moment later.

Here is the read-only case with values. A cell is set, the row is bound, and the screen calls setTapEnabled(false). The next pass sees flags of 4, computes false && true, which is false, and makes the root not clickable. If the row then receives another cell, the flags are 1, 1 & 7 is 1, the result is still false and the row stays display-only. Calling setTapEnabled(true) yields true && true and the row is tappable again. Today there is no equivalent at all, and the first tap simply runs onClick.

The default path has to come out as it does now. A first bind with a cell carries flags such as 3: the listener is attached, then setClickable(true) repeats what attaching has just done, and a tap calls onClick once. The one difference a caller notices without using the option is the empty row, which stops being clickable until a cell arrives. I also base the rule on the cell and not on the ItemInfo inside it, because a cell with no info can still be clicked today and I see no reason to take that away.

I considered setEnabled(false) on the root instead. A disabled view that is still clickable goes on consuming touches, so a parent would never get them, and the disabled state can alter how a background is drawn. A read-only product is not an unavailable one, and I do not want it to look that way. Clearing the listener was the other candidate, but on its own it leaves the clickable state set, and it would muddle the existing rule that the listener is handled only on a full rebind. setClickable says exactly what I mean.

Turning the tap off under a finger needs care. Once a view is not clickable, its touch handling no longer performs the release work, so a highlight that is already showing could stay on the row. Inside a scrolling container the highlight is also delayed slightly, so it could even appear after the switch. For that reason the step calls cancelLongPress, which drops the pending press callbacks, and then setPressed(false). Both run only when the tap is unavailable, so an ordinary bind of a tappable row never interrupts a press.

There is also a short window between the setter and the rebind it requests. During it the root is still clickable, and a click may already be queued; code can call performClick on a view that is not clickable as well. Having handleClick ask isTapAvailable closes all of these, because it reads the flag at click time just as it reads the cell. The setter returns early when the value is unchanged, which keeps a list that sets it for every row from asking for pointless passes.

The option belongs to the row and not to the item, so setItem leaves it alone. That is what a read-only screen wants, but a screen that recycles rows between both uses must set it each time, and I say so in the comment on the setter. I do not route it through setVariable, because that would need a variable id of its own agreed with the layout. The class is constructed from a component and a view by the binder mapper, and that construction needs nothing new. I still have to check that the parent class has no member with the same names.

Tests should pin down the pairs of the rule after pending bindings run: a cell with the default is clickable and a tap calls onClick once; a null cell is not clickable; a cell with taps off is not clickable, and performClick does not reach onClick. One more should run a full rebind with taps off and confirm the root stays not clickable, since that is where the ordering could regress. A last one should replace the item while taps are off, then switch them on and see the new cell receive the click.

@@ -4,7 +4,8 @@
  * and sets bit 1, and invalidateAll sets bit 2. executeBindings takes and clears the bits under
  * the lock, reads the cell's ItemInfo and sends its title, category, status and thumbnail URL to
  * the view adapters. A click on the root goes through clickListener to handleClick, which calls
- * the current cell's onClick.
+ * the current cell's onClick. The root is clickable only while a cell is set and taps are switched
+ * on. setTapEnabled switches them and sets bit 4, so a screen can show the row for reading only.
  */
 package app.databinding;
 
@@ -30,9 +31,14 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Pending-work bits: 1 for a new item, 2 for a full rebind that also attaches the root click
-     * listener.
+     * listener, 4 for a change of tapEnabled.
      */
     private long dirtyFlags;
+    /**
+     * Whether the hosting screen lets this row be tapped. It belongs to the row, not to the item,
+     * so setItem leaves it as it is.
+     */
+    private boolean tapEnabled = true;
     private final ConstraintLayout layoutRoot;
     private final TextView500ProductType textStatus;
     private final AppCompatImageView imageThumbnail;
@@ -107,7 +113,7 @@
 
     public void setItem(ShopViewModel.ItemCell item) {
         // Assigned before the dirty bit so the rebind reads this item. Passing null makes the next
-        // bind push null to every view.
+        // bind push null to every view and makes the root not clickable.
         this.actionButton = item;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -116,12 +122,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches taps on this row on or off. Taps are on by default. While they are off the row still
+     * shows its item, but the root is not clickable and the cell's onClick is not called.
+     *
+     * The setting stays in place when the item changes. A screen that reuses rows for both tappable
+     * and display-only products has to set it on every reuse.
+     *
+     * @param enabled true to let the row be tapped whenever it has an item, false to show it for
+     *                reading only
+     */
+    public void setTapEnabled(boolean enabled) {
+        // An unchanged value needs no rebind, so a list may call this for every row it fills.
+        if (this.tapEnabled == enabled) {
+            return;
+        }
+        this.tapEnabled = enabled;
+        // A bit of its own keeps this change from pushing the item to the views again, which would
+        // also load the thumbnail again.
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setTapEnabled, or true if it was never called. A row without
+     * an item cannot be tapped even when this is true.
+     */
+    public boolean isTapEnabled() {
+        return this.tapEnabled;
+    }
+
     @Override
     public final void handleClick(int sourceId, View view) {
         // The cell is read at click time, so the listener need not change when setItem replaces
-        // it. Clicks that arrive while no item is set are dropped.
+        // it. Clicks that arrive while no item is set or taps are off are dropped. That can still
+        // happen before the requested rebind has run, or when code calls performClick on the root.
         ShopViewModel.ItemCell itemCell = this.actionButton;
-        if (itemCell != null) {
+        if (isTapAvailable(itemCell)) {
             itemCell.onClick();
         }
     }
@@ -171,6 +210,11 @@
         if ((dirtyFlags2 & 2) != 0) {
             this.layoutRoot.setOnClickListener(this.clickListener);
         }
+        // Mask 7 covers a new item (1), a full rebind (2) and a tap switch (4). This has to follow
+        // the listener, because setOnClickListener makes the root clickable by itself.
+        if ((dirtyFlags2 & 7) != 0) {
+            applyTapAvailability(isTapAvailable(item));
+        }
         if ((dirtyFlags2 & 3) != 0) {
             app.adapter.ViewExtensionsKt.setProductStatusLabel(this.textStatus, status);
             app.imageutil.ImageViewExtensionsKt.loadImage(this.imageThumbnail, thumbnailUrl);
@@ -181,4 +225,26 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, title);
         }
     }
+
+    /**
+     * The single rule for whether a tap does anything: taps are on and there is a cell to receive
+     * it. A cell without an ItemInfo still counts, since its onClick can be called.
+     */
+    private boolean isTapAvailable(ShopViewModel.ItemCell item) {
+        return this.tapEnabled && item != null;
+    }
+
+    /**
+     * Makes the root clickable or not. The root is not disabled, so it keeps its normal look and
+     * lets touches it does not want go to its parent.
+     */
+    private void applyTapAvailability(boolean available) {
+        this.layoutRoot.setClickable(available);
+        if (!available) {
+            // A view that stops being clickable under a finger does not clear its own highlight on
+            // release. Drop the pending press callbacks first, then the highlight itself.
+            this.layoutRoot.cancelLongPress();
+            this.layoutRoot.setPressed(false);
+        }
+    }
 }
